On the security settings page, an error reply to the SMS notice query marks the notice as on in memory while the switch keeps showing whatever it showed before. A change to the notice that fails also leaves the switch without correction, and a setting that arrives without a value crashes the handler. Failed replies should keep the last known state, a failed change should show that state again, and a missing value should count as on.

In the `ACTION_SmsNoticeQuery` branch, `smsNoticeOn` is set to true as soon as a successful response is wrapped in a `BaseResult`, before `isException` is looked at. If the result is an exception, the branch only calls `showServerError()`, so the remembered state has changed but `updateSwitch` is never reached. Take a user whose notice is off: `smsNoticeOn` is false, the page queries again and the body parses as an exception. Today the field becomes true while the switch stays where it was. An error reply carries no information about the setting, so it should not alter the field at all.

The same branch evaluates `st.getParamvalue().equals("0")` after checking only that `st` itself is not null. An entity that parses but has no paramvalue therefore throws a NullPointerException inside the callback. The existing rule is that anything short of a parsed "0" means on: a false result and a null parse both end that way. A missing value belongs in the same group, so comparing as `"0".equals(st.getParamvalue())` gives on for null, still gives off for "0", and still gives on for any other value. I collect the answer in a local `noticeOn` and assign the field right beside the `updateSwitch` call, so field and switch move together, and only for a reply that is not an exception.

The other half is `ACTION_SmsNotifySet`. A non-exception reply leads to `querySmsNotice()`, which brings the switch back in line with the server. An exception reply only shows the error, and an unsuccessful response does nothing at all. If the control has already moved under the user's finger, it probably stays in a position the server never confirmed. In both cases I call `updateSwitch(owner.smsNoticeOn)`. With the notice known to be off and a failed attempt to turn it on, nothing corrects the switch today; afterwards it is drawn as off again. This only makes sense because the query no longer overwrites the field on an error.

I considered querying again after a failed change instead. When the request itself has just failed, a second one is likely to fail too, and the switch would still be uncorrected. The drawback of using the known state is a change that the server applied but whose reply was lost: the switch shows the older state until the next good query. I accept that. It still has to be checked that `updateSwitch` does not itself trigger another change request; the query branch already calls it with server values, so it is probably safe.

The class comment says unsuccessful responses get no feedback apart from one exception, so it needs the second one added. Tests should pin down that an exception reply to the query leaves a false `smsNoticeOn` false, that an entity without a paramvalue yields on without throwing, that "0" still yields off, and that both kinds of failed change redraw the switch from the field without starting a query.

@@ -3,8 +3,9 @@
  * type that produced each one. Each handled branch parses the body into a BaseResult and shows a
  * server error when the result is flagged as an exception. Otherwise it writes state back to the
  * owning NoTradePwdFragment, or starts a follow-up query or redraw. Unsuccessful responses get no
- * feedback, except that the enable/disable branch hides its progress dialog first, and request
- * types without a case are ignored.
+ * feedback, with two exceptions: the enable/disable branch hides its progress dialog first, and
+ * the SMS notice change branch puts the switch back to the last known state. Request types without
+ * a case are ignored.
  */
 package tf56.wallet.ui.fragment;
 
@@ -111,21 +112,24 @@
             case ACTION_SmsNoticeQuery: {
                 if (response.isSuccess()) {
                     BaseResult basResult = new BaseResult(response.getBody());
-                    // The state is reset to on before parsing, so a false result or a null parse
-                    // shows the notice as enabled; a parsed paramvalue of "0" is what turns it
-                    // off.
-                    owner.smsNoticeOn = true;
                     if (basResult.isException) {
+                        // An error reply says nothing about the setting, so smsNoticeOn keeps its
+                        // last known value.
                         owner.showServerError();
                     } else {
+                        // The notice counts as on unless a parsed paramvalue of "0" turns it off,
+                        // so a false result, a null parse or a missing paramvalue shows it as
+                        // enabled.
+                        boolean noticeOn = true;
                         if (basResult.getResult()) {
                             NoTradePwdSettingEntity st = (NoTradePwdSettingEntity) new NoTradePwdSettingEntity().parseJsonObject("0", basResult.getData());
-                            if (st != null && st.getParamvalue().equals("0")) {
-                                owner.smsNoticeOn = false;
+                            if (st != null && "0".equals(st.getParamvalue())) {
+                                noticeOn = false;
                             }
                         }
                         // This is reached for both true and false results, so any non-exception
                         // reply pushes the state to the switch.
+                        owner.smsNoticeOn = noticeOn;
                         owner.updateSwitch(owner.smsNoticeOn);
                     }
                 }
@@ -137,6 +141,9 @@
                     BaseResult basResult = new BaseResult(response.getBody());
                     if (basResult.isException) {
                         owner.showServerError();
+                        // The change is not confirmed, so the switch goes back to the last known
+                        // state.
+                        owner.updateSwitch(owner.smsNoticeOn);
                     } else {
                         // A message containing 重复 is shown as a toast. In every non-exception case
                         // the state is then queried again, and that reply redraws the SMS switch.
@@ -145,6 +152,10 @@
                         }
                         owner.querySmsNotice();
                     }
+                } else {
+                    // A new query would likely fail as well, so the last known state is shown
+                    // again without asking the server.
+                    owner.updateSwitch(owner.smsNoticeOn);
                 }
                 break;
             }
